The cache row on the "my" tab is unreliable. Its size is measured once, when the view is set up, so it goes stale as soon as the app writes more cache and the user comes back to the tab. After a clear, the label is forced to "0KB" whether or not that is true. Both measuring and clearing walk the file system on the main thread, which can freeze the screen when the cache is large.

The label should show the real, current size each time the tab is resumed and after every clear. The file work should stay off the UI thread. Tapping clear again while a clear is running should not start a second one, and a clear that fails should not lock the action for good.

Today the fragment reads the cache size in exactly one place. `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block and passes the result to `binding.tvCache.setText`. Any failure is printed and swallowed. The only other write to the label is in the confirm branch of the clear dialog. That branch calls `CacheUtils.clearAllCache(mContext)`, shows the "已清除缓存" toast and sets the label to the literal "0KB", and the comment right there admits the value is fixed rather than measured. `onResume` only reports `PagePosition.FIFTH` to `EventBusManager`, so nothing refreshes the number while the fragment stays alive.

This tab is probably one of several kept in `MainActivity`'s fragment array and shown by switching tabs. Its view can therefore stay alive for a long time, and `initView` will not run again each time the user looks at it. Say the label reads "12.5MB" when the tab is first built. The user then browses reviews that fill the image cache and comes back. The label still says "12.5MB", while `onResume` runs and does nothing about it. The clear path has the opposite flaw. If some files survive the clear, for instance ones still held open, the real remainder might be a few dozen kilobytes, yet the label claims "0KB". Neither number is measured at the moment the user sees it.

The second weakness is where the work happens. Measuring a cache means walking directories and adding up file lengths. Clearing means deleting them one by one. Both run in the click callback or in view setup on the main thread. A large cache turns a tap on "confirm" into a visible stall, and I would rather not add a second main-thread walk in `onResume` on top of that. So moving the refresh into `onResume` only makes sense if the measuring also leaves the main thread.

The smallest fix would be a bare `setText(CacheUtils.getTotalCacheSize(mContext))` in `onResume` and the same call in place of "0KB". That corrects the numbers but doubles the main-thread cost, so I reject it. Another option is an `AsyncTask` or a library scheduler. That would bring in either a deprecated API or a dependency the file does not use. The standard library already has what I need: `Executors.newSingleThreadExecutor()` gives a background thread, and `View.post` on `binding.getRoot()` brings the result back to the UI thread without touching the activity type. A single thread matters here. Tasks run in the order they are submitted, so a refresh queued after a clear cannot finish first and overwrite the post-clear figure. The `post` calls are made from that one thread in the same order too.

I will pull the measuring into a small helper that returns a `CharSequence`, or null when `getTotalCacheSize` throws. It keeps the current contract: print the stack trace and leave whatever the label already shows. I type the result as `CharSequence` so it fits whatever `setText` is receiving today without assuming more about `CacheUtils`. A refresh method submits that helper to the executor and posts the result back. `initView` calls it in place of the inline try block, and `onResume` calls it after the page report. On first display the label briefly shows the layout's own text until the background measure returns, which is the same text the old code left behind on failure.

The clear path becomes a method that, on the background thread, calls `clearAllCache` and then measures again. On the UI thread it shows the same toast text as before and puts the measured size in the label. If the second measurement fails, I still want to show something honest. So on a successful clear with no measurement I fall back to the old "0KB", which matches today's behaviour in that corner. The confirm callback shrinks to one call, and the comment about the fixed "0KB" is rewritten, since it would otherwise be false.

Running the clear asynchronously opens a window in which the user can tap the row again and confirm a second clear. I guard this with a boolean, `isClearingCache`. It is set on the main thread when a clear is confirmed and reset inside the posted result. While it is set, tapping the clear row shows a short "正在清除缓存" toast and skips the dialog. The same flag makes `refreshCacheSize` return early. A resume during a clear would only queue a measurement that the clear's own re-measure is about to replace. Because the flag is read and written only on the main thread, it needs no synchronisation.

That flag must never get stuck. If `clearAllCache` throws a runtime exception on the background thread and I do not catch it, the executor's worker dies, the posted result never runs, and the clear row is locked for the rest of the fragment's life. So I catch `RuntimeException` around the clear, print it the same way the measuring path does, and carry a `cleared` flag forward. The post still resets `isClearingCache` and still shows the re-measured size. It skips the success toast, because nothing was cleared. Before, such an exception would have been thrown out of the dialog callback on the main thread. Now it is logged and the label shows the real remaining size. I count that as part of making the action reliable.

Lifecycle needs some care. Posted runnables check `isAdded()` before touching `binding` or showing a toast, so a result that arrives after the fragment is detached is dropped. The executor is created lazily and recreated if it has been shut down. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so a clear that is already running can finish deleting instead of being interrupted halfway; its post is then ignored by the `isAdded()` check. I capture `binding.getRoot()` on the main thread before submitting, so the background code never reads view state. The file's header comment says the size is read in `initView`, and I will update it to describe the background reads on setup, on resume and after a clear.

Some things must not move. The switch handling, the feedback, about, privacy and agreement intents with their extras, the `PagePosition.FIFTH` report and `newInstance` all stay untouched. `MainActivity` builds the tab through `newInstance()`, and the activity test refers to the class by name, so keeping the public surface as it is keeps both of them working. The dialog title and message, the success toast text and the cancel-does-nothing behaviour stay as they are.

A test should pin down the following, probably with a Robolectric-style looper so posted work can be flushed. Resuming the fragment after the cache grows updates `tvCache` to the new `getTotalCacheSize` value. Confirming a clear leaves the label equal to the measured remainder rather than a hard-coded string. A second tap on the clear row while a clear is pending opens no dialog. A `clearAllCache` that throws still re-enables the clear action and shows no success toast.

@@ -1,7 +1,8 @@
 /*
  * Settings-style tab that shows the cache size and a personalization switch. Its rows open the
  * feedback, about, privacy policy and user agreement screens, or clear the cache after a
- * confirmation dialog. The cache size is read from CacheUtils in initView. The switch reads and
+ * confirmation dialog. The cache size is read from CacheUtils on a background thread when the view
+ * is set up, on every resume and after each clear. The switch reads and
  * writes its state through EventBusManager. On resume the tab reports itself as
  * PagePosition.FIFTH.
  */
@@ -26,7 +27,16 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+    // Cache measurement and clearing touch the file system, so they run on one background thread;
+    // a single thread keeps a refresh from overtaking a clear that was started before it.
+    private ExecutorService cacheExecutor;
+    // True from the moment a clear is confirmed until its result reaches the label. Main thread only.
+    private boolean isClearingCache;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,13 +48,7 @@
 
     @Override
     public void initView() {
-        // Any failure while measuring the cache is printed and swallowed, leaving the layout's own
-        // text in the label.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         boolean isOpenGxh = EventBusManager.getInstance().isPersonalizedOn(getActivity());
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not pass it back through setPersonalizedOn.
@@ -65,6 +69,11 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
+                // A second clear is not offered while one is still running.
+                if (isClearingCache) {
+                    ToastUtils.showShort("正在清除缓存");
+                    break;
+                }
                 // The cache is cleared only on confirm; cancel does nothing.
                 DialogUtil.showConfirm(mContext, "清理缓存",
                         "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
@@ -74,11 +83,9 @@
 
                             @Override
                             public void confirm() {
-                                CacheUtils.clearAllCache(mContext);
-                                ToastUtils.showShort("已清除缓存");
-                                // After clearing, the label is set to a fixed 0KB rather than
-                                // measured again.
-                                binding.tvCache.setText("0KB");
+                                // Clearing and re-measuring run in the background; the label
+                                // shows the measured size once both are done.
+                                clearCacheAsync();
                             }
                         });
                 break;
@@ -113,6 +120,85 @@
     public void onResume() {
         super.onResume();
         EventBusManager.getInstance().onPageResume(getActivity(), PagePosition.FIFTH);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear that is already running is allowed to finish; its result is dropped.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. Any failure while measuring is
+     * printed and swallowed, leaving whatever the label already shows. Skipped while a clear is
+     * running, since the clear measures again itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final View root = binding.getRoot();
+        getCacheExecutor().execute(() -> {
+            final CharSequence size = measureCacheSize();
+            if (size != null) {
+                root.post(() -> {
+                    if (isAdded()) {
+                        binding.tvCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheAsync() {
+        isClearingCache = true;
+        final View root = binding.getRoot();
+        getCacheExecutor().execute(() -> {
+            boolean cleared = true;
+            try {
+                CacheUtils.clearAllCache(mContext);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean done = cleared;
+            final CharSequence size = measureCacheSize();
+            root.post(() -> {
+                isClearingCache = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (done) {
+                    ToastUtils.showShort("已清除缓存");
+                }
+                if (size != null) {
+                    binding.tvCache.setText(size);
+                } else if (done) {
+                    binding.tvCache.setText("0KB");
+                }
+            });
+        });
+    }
+
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
